The start command only gets through the welcome screen on a first run. The wait for the guide pager also ends when the welcome screen finishes by itself, which is what happens once the guide has been seen. The code then reads the page count from an adapter that is still null and fails before MainActivity is ever reached. The command should handle that returning-user path too. It should say that no guide was shown and which activity the welcome screen opened, then carry on through the five tabs exactly as it does after the guide.

Today `start()` builds WelcomeActivity and looks up the `vpFirstTime` pager. It then waits until either the pager has an adapter or the activity is finishing. The comment above that wait already admits the second outcome: the wait also ends if the welcome screen finishes instead. Nothing after the wait acts on that. The next statement calls `guide.getAdapter().getCount()` to build the title for `show`. So when the welcome screen finishes without ever giving the pager an adapter, the run stops with a NullPointerException. It never reaches the page jump, the click or MainActivity. A welcome screen that finishes on its own, without a guide, is most probably the path of every run after the first. In that case the driver covers only half of what the app shows a user.

What I want is for the driver to branch on what the wait actually saw. When the adapter is there, it keeps doing exactly what it does now. It prints the welcome screen with the number of guide pages, jumps to page index 2 without animation, waits for at least two laid-out children and clicks the page image in the last one. Then it takes the started intent. When the adapter is absent, the welcome screen has finished by itself. The driver should print the welcome screen with a title that says this, and take the intent the screen started on its own. Both branches produce the `Intent next` that the rest of `start()` already uses to build MainActivity. Nothing from the MainActivity build onward has to change.

I split the two paths into two small instance methods, `passGuide` and `passReturning`, each returning that intent. `start()` then chooses between them with a single condition. I considered a plain if/else inline in `start()`. But the guide path is five statements with their own comments, and inlining both paths would bury the main flow of the test. Named helpers keep `start()` readable as "get past the welcome screen, then walk the tabs". I make them instance methods rather than static ones because `passGuide` calls `waitFor`. That method comes from ShopTestBase and is probably an instance method there. For the same reason they declare `throws Exception`, as `start()` does, in case `waitFor` throws checked exceptions.

The condition is `guide.getAdapter() != null`, checked after the wait. If the adapter is set and the activity happens to be finishing as well, the guide path wins. That matches today's behaviour, because today any run with an adapter goes down the guide path regardless of `isFinishing()`. Only the case that crashes today, no adapter, is routed anywhere new. I do not check `isFinishing()` a second time in the branch. The wait only returns when one of its two conditions holds. So a null adapter after the wait means the activity was finishing, or that `waitFor` gave up in some other way. In that second case, taking whatever intent was started is still the most useful thing to print.

For the returning path the title should show where the welcome screen led. The tab loop already has a pattern for this. It appends " -> opens " plus `getComponent().getShortClassName()` when `getNextStartedActivity()` is non-null, and appends nothing otherwise. I reuse exactly that form, so the welcome line and the tab lines read alike. The intent is fetched before `show` is called here, because it is already in Robolectric's queue by the time the activity is finishing. On the guide path the title stays as it is. The show happens before the click, and the started intent is taken afterwards, as now.

Take an example. On a first run whose adapter reports 3 pages, the output stays "==== WelcomeActivity (first run: 3 guide pages)" followed by that screen's texts. The same click-derived intent then feeds MainActivity, so everything after it is byte-for-byte unchanged. On a returning run the adapter is null and `isFinishing()` is true. Today that ends in a NullPointerException at `getCount()` and no MainActivity line is printed at all. With the new lines it prints "==== WelcomeActivity (returning run: no guide pages) -> opens " followed by the short class name of the started component. That is probably ".activity.MainActivity", since the package prefix matches. After it come the screen's shown texts and then the five tab sections.

One edge case remains. On the returning path the welcome screen might finish without starting anything. Then the title simply carries no " -> opens" suffix, and `next` is null when MainActivity is built. That is the same thing that happens today on the guide path if the click starts nothing, so I leave it to Robolectric's handling of a null intent rather than adding a new failure mode. I also call `show` on an activity that is finishing. Under Robolectric its decor view still exists, and `collect` only walks views that report `isShown()`, so the printed texts are whatever is still visible.

The file header comment describes the driver as always waiting for the guide pager, jumping to page index 2 and clicking a page image. That becomes false for the returning path, so I extend it to say that a welcome screen finishing without a guide is followed through the activity it started. The comment above the wait gets a short clause saying which run takes that second exit. The comments on the page jump and the child-count wait move with their statements into `passGuide` unchanged, because those statements behave the same there.

Nothing outside this file calls into it, and the new helpers are private. The public `start()` test method keeps its name and signature, so however the start command invokes it still works. `show` and `collect` are untouched.

To pin this down I would run the driver in two states. The first is a fresh state where the guide appears, and the output there must match today's. The second is a state where the welcome screen skips the guide. There the run must complete and print a "returning run" welcome line naming the opened activity, followed by all five MainActivity tab sections. The crash at `getCount()` must not come back.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the welcome screen to the main screen under Robolectric and prints each
- * screen's visible texts. It builds WelcomeActivity, waits for its guide pager, jumps to page
- * index 2 and clicks a page image. It then starts MainActivity with the intent that click
- * produced. It clicks each of the five bottom tabs in turn, printing the screen's texts and any
- * activity the tab started.
+ * screen's visible texts. It builds WelcomeActivity and waits for its guide pager. On a first run
+ * it jumps to page index 2 and clicks a page image; on a later run, when the welcome screen
+ * finishes without a guide, it takes the activity the screen started by itself. It then starts
+ * MainActivity with the intent either path produced. It clicks each of the five bottom tabs in
+ * turn, printing the screen's texts and any activity the tab started.
  */
 package com.bratatia.mzyx;
 
@@ -36,15 +37,9 @@
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final ViewPager guide = (ViewPager) welcome.findViewById(R.id.vpFirstTime);
         // The guide adapter arrives asynchronously; the wait also ends if the welcome screen
-        // finishes instead.
+        // finishes instead, which is what a run after the first one does.
         waitFor(() -> guide.getAdapter() != null || welcome.isFinishing());
-        show("WelcomeActivity (first run: " + guide.getAdapter().getCount() + " guide pages)", welcome);
-        // Jumps to page index 2 without animation.
-        guide.setCurrentItem(2, false);
-        // At least two page views must be laid out before the last child view is used.
-        waitFor(() -> guide.getChildCount() >= 2);
-        guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.img_welcome_page).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = guide.getAdapter() != null ? passGuide(welcome, guide) : passReturning(welcome);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.lay_menu_index, R.id.lay_menu_category, R.id.lay_menu_findpage, R.id.lay_menu_cart,
@@ -61,6 +56,31 @@
             show("MainActivity, tab " + main.getResources().getResourceEntryName(tab)
                     + (started != null ? " -> opens " + started.getComponent().getShortClassName() : ""), main);
         }
+    }
+
+    /**
+     * First run: prints the welcome screen with its guide, jumps to page index 2 and clicks the page
+     * image, returning the intent that click started.
+     */
+    private Intent passGuide(WelcomeActivity welcome, ViewPager guide) throws Exception {
+        show("WelcomeActivity (first run: " + guide.getAdapter().getCount() + " guide pages)", welcome);
+        // Jumps to page index 2 without animation.
+        guide.setCurrentItem(2, false);
+        // At least two page views must be laid out before the last child view is used.
+        waitFor(() -> guide.getChildCount() >= 2);
+        guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.img_welcome_page).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Later runs: the welcome screen finished without a guide, so this prints it together with the
+     * activity it opened by itself and returns that activity's intent, or null when there is none.
+     */
+    private Intent passReturning(WelcomeActivity welcome) throws Exception {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        show("WelcomeActivity (returning run: no guide pages)"
+                + (started != null ? " -> opens " + started.getComponent().getShortClassName() : ""), welcome);
+        return started;
     }
 
     private static void show(String title, Activity activity) {
